When a fetched post is handled for sharing, the code that asked for it never learns how things ended. The chat screen may open, the post may turn out to be blind, or the fetch may fail, and apart from toasts and list changes nothing reports which it was. Let the requesting code optionally be told which of these three happened, for which post and with which error code, once the existing handling is done. Requests that do not ask for this must behave exactly as they do now, and nothing should be reported once the screen is gone.

Today onPost handles the result of a post fetch and keeps what it learns to itself. It hides progressView, and then one of three things happens. A blind post triggers the ACTION_MOIM_UPDATE_POST broadcast and a toast, then returns. A usable post leads to ChatRoomActivity being started with the talkInfo extra. Anything else falls through to the error handling, where 2040008 removes the post and 2040017 finishes the activity. The constructor takes only the fragment and the post index, so whoever creates the callback has no way to hear which of the three it was.

That matters as soon as a screen wants to do something after a share, such as clearing a selection or leaving a failed item marked. The callback is the only place where the success flag, the error code and the blind check come together, so guessing the result from outside would mean repeating that logic. I therefore want the callback itself to name the result: OPENED, BLIND or FAILED, passed with the post index and the error code to an optional OutcomeListener.

I considered starting the chat screen with startActivityForResult instead. That would cover only the path where the screen opens, it would say nothing for blind posts or failures, and it would depend on ChatRoomActivity setting a result, which I would still have to check. A plain boolean is also too coarse, because a blind post is not a fetch error and a caller probably wants to treat it differently. A single method with an enum keeps the listener small and still separates the cases.

The existing two-argument constructor has to stay, since PostListFragment creates the callback with just a fragment and a post index. It delegates to the new three-argument one with null, and reportOutcome does nothing when the listener is null. Inside onPost the outcome starts as FAILED and becomes OPENED only after startActivity returns. If startActivity throws, the exception propagates as it does now and no outcome is reported. The blind branch reports just before its early return, after the broadcast and the toast.

For the other two results the report comes last, after the checks for 2040008 and 2040017. A listener that looks at the list then runs after removePost has been called, not before. The cost is that with 2040017 the listener runs when finish() has already been requested, so it should not count on the screen staying around. Nothing is reported when the fragment is destroyed or has no activity, because the whole body sits behind that check; a listener touching views of a dead screen would be worse than silence. OPENED also promises only that the chat screen was started, not that the user sent anything, and the comment on the constant says just that.

Take post index 15 with successful true, errorCode 0 and a post that is not blind. Under the present lines ChatRoomActivity starts and the caller hears nothing; under the new ones the same happens and the listener then gets 15, OPENED and 0. With successful false and errorCode 2040008, the present lines call removePost(15) and stop. The new lines do the same and then report 15, FAILED and 2040008. A less obvious case is successful true, errorCode 0 and a null post: it fails the combined condition, so it is reported as FAILED with code 0. A listener must therefore read the outcome and not infer success from a zero code, which is why I note it beside FAILED.

A test should pin down that each path reports exactly once with the right outcome, and that the blind path does not report a second time as FAILED. It should also check that removePost comes before the report for 2040008, that a destroyed fragment yields no report, and that the two-argument constructor works through all three paths without a listener.

@@ -2,7 +2,8 @@
  * Handles a fetched post before sharing it. A blind post sends an update broadcast, shows a toast
  * and stops there. Otherwise a share message is built from the post and ChatRoomActivity is
  * started with it. The error code then goes to ErrorCode.onShowErrorToast, and codes 2040008 and
- * 2040017 remove the post or finish the activity.
+ * 2040017 remove the post or finish the activity. An OutcomeListener, if one is given, is told at
+ * the end of each of these paths how the attempt went.
  */
 package o;
 
@@ -23,22 +24,44 @@
 final class PostOpenCallback implements PostManager.PostListener {
     private PostListFragment fragment;
     private long postIdx;
+    private OutcomeListener outcomeListener;
+
+    enum Outcome {
+        // ChatRoomActivity has been started. Whether the user sends the message is not known.
+        OPENED,
+        // The post is blind, so nothing is shared.
+        BLIND,
+        // No usable post came back. The error code can be 0 here, for example with a null post.
+        FAILED
+    }
+
+    interface OutcomeListener {
+        void onOutcome(long postIdx, Outcome outcome, int errorCode);
+    }
 
     PostOpenCallback(PostListFragment fragment, long postIdx) {
+        this(fragment, postIdx, null);
+    }
+
+    // The listener may be null. It is not called once the fragment is destroyed or detached.
+    PostOpenCallback(PostListFragment fragment, long postIdx, OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.postIdx = postIdx;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onPost(boolean successful, Post post, int errorCode) {
         if (!this.fragment.destroyed && this.fragment.getActivity() != null) {
             this.fragment.progressView.setVisibility(View.GONE);
+            Outcome outcome = Outcome.FAILED;
             // The post is used only when all three hold: the success flag, errorCode 0 and a
             // non-null post.
             if (successful && errorCode == 0 && post != null) {
                 if (post.isBlindPost()) {
                     this.fragment.getActivity().sendBroadcast(new Intent(AppUtils.ACTION_MOIM_UPDATE_POST));
                     AppUtils.showToast(this.fragment.getActivity(), this.fragment.getString(2131755158), Toast.LENGTH_SHORT);
+                    reportOutcome(Outcome.BLIND, errorCode);
                     // Returning here skips the error toast and the code checks below.
                     return;
                 } else {
@@ -51,6 +74,7 @@
                     talkArr.add(talkInfo);
                     intent.putExtra("talkInfo", talkArr);
                     this.fragment.startActivity(intent);
+                    outcome = Outcome.OPENED;
                 }
             }
             // Runs on every path that does not return early, including after ChatRoomActivity has
@@ -61,6 +85,14 @@
             } else if (errorCode == 2040017) {
                 this.fragment.getActivity().finish();
             }
+            // Reported last, so that the listener runs after the post has been removed.
+            reportOutcome(outcome, errorCode);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome, int errorCode) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.postIdx, outcome, errorCode);
         }
     }
 }
